The app services tests repeat the same plumbing in several places, which hides what each test is checking. The connectivity-change broadcast is built inline twice. Request counts are read through the full server lookup four times. Device tokens are fetched by key lookup three times. System services are looked up in two different styles, one of them with a cast it does not need. The tests should read as behaviour: a connectivity change, a request count, a key's token. Every existing assertion and wait must still check exactly what it checks today.

The class has four tests. The two connectivity tests each fire the same `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through `app().sendBroadcast(new Intent(...))`. The second and third tests count server traffic by writing `server.requests("clientinfo").size()` or `server.requests("devicetoken").size()` wherever a number is needed. The push-token test reaches `key(...).deviceToken` three times, twice inside one long lambda. The word that matters in each line, the endpoint name or the key pair, is buried in plumbing.

System services are fetched two ways. The Wi-Fi test looks up the connectivity manager by the `Context.CONNECTIVITY_SERVICE` string and casts the result. The job test uses the `Class` overload of `getSystemService` and still casts, although that overload already returns the requested type. Both lookups go through the same context, so there is no reason for the two styles to differ.

I will add three small private helpers at the bottom of the class and route the repeated expressions through them:
- `connectivityChanged()` sends the broadcast.
- `requestCount(String)` returns the size of `server.requests` for that endpoint.
- `tokenOf(String, String)` returns the `deviceToken` of the stored key.

Each helper has one line of body, and each is called exactly where the inline expression stood. The waits and assertions keep their comparisons and their literals.

The system service lookups move to the `Class` overload without casts. That means `app().getSystemService(ConnectivityManager.class)` in the Wi-Fi test and `app().getSystemService(JobScheduler.class)` in the job test. The `Class` overload is already called this way in the file, so nothing new is pulled in. The `Context` import then has no remaining use and goes, so the file does not carry a dead import.

I considered a wider helper that waits until a list of keys all hold a given token. It would only serve one test and would hide the exact pair of keys the test waits for. I also decided against wrapping `storeKey`, since those three calls already read plainly.

Two details need care:
- In the token wait I keep the literal on the left, as in `"push-token-1".equals(tokenOf(...))`. The key's `deviceToken` may still be unset while `await` polls, and the null-safe order must not flip.
- `atStart` stays a local captured before the broadcast. The comment about the start's own request still holds, because `settle()` remains in front of it.

Take the Wi-Fi test with one `clientinfo` request recorded by the time `settle()` returns. Today `atStart` is `server.requests("clientinfo").size()`, which is 1, and the wait spins until that expression equals 2. With the helper, `atStart` is `requestCount("clientinfo")`, again 1, and the wait spins until `requestCount("clientinfo") == 2`. The outcome is the same. In the push-token test the unacknowledged key `B2000003` gives `""` through `key(...).deviceToken` today and `""` through `tokenOf("KGIWM", "B2000003")` afterwards. The count assertion compares 4 against the same list size either way.

No check is dropped or loosened. The first test still asserts the client IP, the location and the time zone on the shared `ApiInfo`. The job test still asserts the service class name, persistence and periodicity for job 1000. The only risk is a helper quietly differing from the expression it replaces. Since each helper body is that expression verbatim, the suite passing as before is the confirmation. No production code or caller is touched, and the helpers are private to this test class.

@@ -6,7 +6,6 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +21,7 @@
 
     @Test
     public void aConnectivityChangeFetchesTheClientInfoIntoEveryRequest() {
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         await(() -> "127.0.0.1".equals(ApiInfo.getCLIENTIP()));
         ApiInfo info = AppContext.getApiInfo();
         assertEquals("127.0.0.1", info.activateInfo.clientIP);
@@ -32,14 +31,14 @@
 
     @Test
     public void aWifiOnlyDeviceFetchesTheClientInfoToo() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // The start's own request may arrive after the server was reset.
         settle();
-        int atStart = server.requests("clientinfo").size();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> server.requests("clientinfo").size() == atStart + 1);
+        int atStart = requestCount("clientinfo");
+        connectivityChanged();
+        await(() -> requestCount("clientinfo") == atStart + 1);
     }
 
     @Test
@@ -48,21 +47,33 @@
         storeKey("KGIWM", "B2000002", true);
         storeKey("KGIWM", "B2000003", false);
         // each acknowledged key registers the token it has (none yet)
-        await(() -> server.requests("devicetoken").size() == 2);
+        await(() -> requestCount("devicetoken") == 2);
         settle();
         AppContext.setmDeviceToken("push-token-1");
-        await(() -> "push-token-1".equals(key("KGIASIA", "A1000001").deviceToken)
-                && "push-token-1".equals(key("KGIWM", "B2000002").deviceToken));
-        assertEquals("", key("KGIWM", "B2000003").deviceToken);
-        assertEquals(4, server.requests("devicetoken").size());
+        await(() -> "push-token-1".equals(tokenOf("KGIASIA", "A1000001"))
+                && "push-token-1".equals(tokenOf("KGIWM", "B2000002")));
+        assertEquals("", tokenOf("KGIWM", "B2000003"));
+        assertEquals(4, requestCount("devicetoken"));
     }
 
     @Test
     public void theKeepAliveJobIsScheduledAtStart() {
-        JobScheduler scheduler = (JobScheduler) app().getSystemService(JobScheduler.class);
+        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
         JobInfo job = scheduler.getPendingJob(1000);
         assertEquals(KeepLiveJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPersisted());
         assertTrue(job.isPeriodic());
     }
+
+    private void connectivityChanged() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private int requestCount(String endpoint) {
+        return server.requests(endpoint).size();
+    }
+
+    private String tokenOf(String kind, String id) {
+        return key(kind, id).deviceToken;
+    }
 }
